ProductRegistrationService reads the access token and the marketing consent once, when it is constructed, and every request reuses them. If the token is renewed or the user changes their consent while the service is alive, later calls still send the old values. Fetching registered products and registering a product should each use the user data that holds when the call is made. If that data cannot be read at that moment, send nothing and call the error callback with that request's usual default code and message. Constructing the service without a usable token must still fail as it does today.

The init block calls getUserDetails once and stores the result in userDetails, and it casts the "access_token" entry to a String and stores that in accessToken. Both are constructor-time snapshots. fetchRegisteredProducts and registerProduct pass the stored accessToken to their requests, and registerProduct takes the "consent_email_marketing.opted_in" entry from the stored map. Nothing in the service ever reads those two values again, so they are only as fresh as the instance.

There is also an inconsistency inside each request. The token comes from construction time, but userDataInterface.isOIDCToken is evaluated when the request is built. The two values describe the same credential, yet they can come from different moments. If the user data interface switches to another kind of token in between, the request combines an old token with the flag that belongs to the new one.

A concrete case shows the effect. Suppose the interface returns token "A" and consent false when the service is constructed, and later returns token "B" and consent true. Calling registerProduct at that point currently sends "A" and an optedInMarketingCommunication of false. With the values read per call, the same registerProduct sends "B" and true. If nothing changes between construction and the call, both versions send the same values.

The consent value deserves as much attention as the token. A server will probably reject a stale token, so the caller at least gets an error. A stale consent flag is simply accepted and stored with the registration, and nobody is told that it contradicts what the user last chose. That is why I want both values to come from the same read instead of only refreshing the token.

The direct solution is a private function that calls getUserDetails, picks out the two values and returns them together in a small private class. Each public method calls it once and builds its request from the result. The accessToken and userDetails fields then have no purpose and can go, which also means no future method can reach for a stale copy by accident. The key list becomes local to that function, so the keys being requested and the keys being looked up stand next to each other.

I considered turning accessToken into a property with a getter that reads the interface every time. That would keep the request code almost unchanged, but registerProduct would then need two separate getUserDetails calls, one for the token and one for the consent, and those could again disagree. It would also leave a cast that can throw in the middle of the constructor arguments. Asking callers to create a new service after every change of user data is worse, because they have no reason to know that the service takes a snapshot.

Reading later raises a question that the constructor answers today: what happens if there is no token? In the constructor the cast throws, and I keep that. The init block calls the same reading function and ignores the result, so a service for a user without a String token still cannot be constructed. The exception comes from the same getUserDetails call or the same cast as before.

At request time an exception would be the wrong answer. A caller of fetchRegisteredProducts or registerProduct passes an errorListener and expects failures to arrive there, and until now a missing token could not surface in these methods at all. So if the read throws, whether in getUserDetails or in the cast, I catch it, log the message at DEBUG as handleProductsError does, report through errorListener and return before any request is created.

The error to report already exists in substance. Each request has a fixed code and message, 3016 for fetching and 3017 for registering, and handleProductsError uses them when the server body cannot be parsed. A failed read has no server body, so the same default fits. To avoid writing each code and message twice, I create the PPCError once at the top of each public method and pass it on. wrapErrorListener and handleProductsError then take that error instead of a code and a description.

For example, take a service that is constructed while the token is "A", and assume the interface later returns a map without "access_token". Today fetchRegisteredProducts still sends "A" and depends on what the server says about it. Under the new behaviour the cast fails, nothing is sent, and errorListener receives code 3016 with "Fetching registered products request failed". The corresponding registerProduct call reports 3017 with "Registering product request failed".

In this one case the callback runs synchronously, before the method returns, while request failures are delivered through PpcServiceRequest and probably arrive later. A caller that shows a progress indicator after calling registerProduct could notice the difference in order, but I find that acceptable for a request that never starts. I also invoke errorListener outside the try block, so an exception thrown by the listener itself is neither swallowed nor mistaken for a failed read.

The lenient handling of the consent stays as it is. The safe cast to Boolean moves into the reading function, so a missing entry or a value of another type, such as the String "true", still becomes null and is sent as null. An empty token is still a String, so it passes the cast now and afterwards. I leave userDataInterface.isOIDCToken where it is, because it is already evaluated per request and now sits right after the token read. The two remain separate calls to the interface, so this narrows the gap to almost nothing but does not make the pair atomic.

The cost is one getUserDetails call per request, in addition to the one in the constructor. The registration fragment constructs the service and calls registerProduct on it straight away, so there the data is read twice in quick succession and the request will normally look the same as before. The constructor signature and the parameters of both public methods do not change, so that code compiles and works unmodified. The benefit goes to anyone who keeps an instance for longer. The comments that describe cached values have to change as well, since they would otherwise state the opposite of what happens.

Tests should use a fake UserDataInterface whose answers can change after construction. They should check that the second token and consent reach the request, and that a consent that is missing or not a Boolean is sent as null. They should also check that removing the token, or making getUserDetails throw, produces exactly one call to errorListener with 3016 or 3017 and no request. One more test should confirm that construction without a token still throws. Because PpcServiceRequest is created inside each method, checking the sent values probably requires intercepting that class or the network layer beneath it, but the failed-read cases need nothing beyond the fake and whatever the logger setup requires.

@@ -1,11 +1,12 @@
 /*
  * Builds authenticated requests that list a user's registered products or register a new one, runs
  * them through PpcServiceRequest, and reports the outcome through caller-supplied lambdas. The
- * constructor reads the access token and the marketing-consent flag from the user data interface
- * once, and every later request reuses those cached values. Successful responses are cast to the
- * model each call expects. Failures go through wrapErrorListener, which tries to parse the
- * server's JSON error body into a PPCError and otherwise falls back to a fixed code and message
- * for that request.
+ * access token and the marketing-consent flag are read from the user data interface again for every
+ * request, so a request carries the values that hold when it is made. If they cannot be read,
+ * nothing is sent and the caller's error lambda gets the fixed code and message for that request.
+ * Successful responses are cast to the model each call expects. Failed requests go through
+ * wrapErrorListener, which tries to parse the server's JSON error body into a PPCError and
+ * otherwise falls back to that same code and message.
  */
 package app.ppc
 
@@ -35,31 +36,25 @@
      * is no logger.
      */
     private val logger: LoggingInterface? = AppInfraHolder.instance.getLogging()
-    private val requestedKeys = ArrayList<String>()
-    private val userDetails: HashMap<String, Any>
-    private val accessToken: String
 
     init {
-        requestedKeys.add("access_token")
-        requestedKeys.add("consent_email_marketing.opted_in")
-        // The keys must be added before this call, because only the listed keys are fetched into
-        // userDetails.
-        userDetails = userDataInterface.getUserDetails(requestedKeys)
-        // The cast throws if the token is missing or is not a String, so constructing the service
-        // fails rather than sending requests without a token.
-        accessToken = userDetails["access_token"] as String
+        // The result is ignored, because every request reads its own values. The call throws if the
+        // token is missing or is not a String, so constructing the service fails without a token.
+        readUserData()
     }
 
     fun fetchRegisteredProducts(successListener: (PPCProductslistModel) -> Unit, errorListener: (PPCError) -> Unit) {
+        val defaultError = PPCError(3016, "Fetching registered products request failed")
+        val userData = readUserDataOrReport(defaultError, errorListener) ?: return
         val registeredProductsRequest = RegisteredProductsRequest(
-            accessToken,
+            userData.accessToken,
             userDataInterface.isOIDCToken
         )
 
         val ppcServiceRequest = PpcServiceRequest(
             registeredProductsRequest,
             { handleProductsSuccess(successListener, it) },
-            wrapErrorListener(3016, "Fetching registered products request failed", errorListener)
+            wrapErrorListener(defaultError, errorListener)
         )
         ppcServiceRequest.start()
     }
@@ -71,9 +66,8 @@
         successListener.invoke(value)
     }
 
-    private fun handleProductsError(code: Int, description: String, errorListener: (PPCError) -> Unit, error: PPCError) {
+    private fun handleProductsError(defaultError: PPCError, errorListener: (PPCError) -> Unit, error: PPCError) {
         logger?.log(LoggingInterface.LogLevel.DEBUG, tag, "error")
-        val defaultError = PPCError(code, description)
         try {
             // A null underlyingError becomes "", and JSONObject("") throws. The catch below then
             // reports defaultError, as it also does for any other parse failure; a null from
@@ -88,18 +82,53 @@
     }
 
     /**
-     * Returns a closure that captures the code and message, so each request carries its own
-     * fallback error into handleProductsError.
+     * Returns a closure that captures defaultError, so each request carries its own fallback error
+     * into handleProductsError.
      */
-    private fun wrapErrorListener(errorCode: Int, errorMessage: String, errorListener: (PPCError) -> Unit): (PPCError) -> Unit {
-        return { handleProductsError(errorCode, errorMessage, errorListener, it) }
+    private fun wrapErrorListener(defaultError: PPCError, errorListener: (PPCError) -> Unit): (PPCError) -> Unit {
+        return { handleProductsError(defaultError, errorListener, it) }
+    }
+
+    /**
+     * Reads the access token and the marketing consent as they are now. The token cast throws if
+     * the token is missing or is not a String. The consent uses a safe cast, so a missing or
+     * non-Boolean value becomes null.
+     */
+    private fun readUserData(): RequestUserData {
+        // Only the listed keys are fetched into userDetails.
+        val requestedKeys = arrayListOf("access_token", "consent_email_marketing.opted_in")
+        val userDetails: HashMap<String, Any> = userDataInterface.getUserDetails(requestedKeys)
+        return RequestUserData(
+            userDetails["access_token"] as String,
+            userDetails["consent_email_marketing.opted_in"] as? Boolean
+        )
+    }
+
+    /**
+     * Returns the user data for one request. If it cannot be read, reports defaultError to
+     * errorListener and returns null, and the caller must not send the request.
+     */
+    private fun readUserDataOrReport(defaultError: PPCError, errorListener: (PPCError) -> Unit): RequestUserData? {
+        val userData = try {
+            readUserData()
+        } catch (e: Exception) {
+            logger?.log(LoggingInterface.LogLevel.DEBUG, tag, e.message)
+            null
+        }
+        // The listener runs outside the try block, so its own exceptions are not caught here.
+        if (userData == null) {
+            errorListener.invoke(defaultError)
+        }
+        return userData
     }
 
     fun registerProduct(product: PPCRegistrationConfiguration, successListener: (PPCRegistrationResponse) -> Unit, errorListener: (PPCError) -> Unit) {
-        // Missing optional product fields are sent as empty strings. The opted-in flag uses a safe
-        // cast, so a missing or non-Boolean value is sent as null.
+        val defaultError = PPCError(3017, "Registering product request failed")
+        val userData = readUserDataOrReport(defaultError, errorListener) ?: return
+        // Missing optional product fields are sent as empty strings. An opted-in flag that is
+        // missing or not a Boolean is sent as null.
         val productRegistrationRequest = ProductRegistrationRequest(
-            accessToken, userDataInterface.isOIDCToken,
+            userData.accessToken, userDataInterface.isOIDCToken,
             PPCRegistrationRequestModel(
                 PPCRegistrationRequestModel.Data(
                     PPCRegistrationRequestModel.Attributes(
@@ -110,7 +139,7 @@
                     product.purchaseDate ?: "",
                     product.sector?.name ?: "",
                     product.serialNumber ?: "",
-                    PPCUserProfile(optedInMarketingCommunication = userDetails["consent_email_marketing.opted_in"] as? Boolean)),
+                    PPCUserProfile(optedInMarketingCommunication = userData.optedInMarketing)),
                     "productRegistration"
                 ),
                 PPCRegistrationRequestModel.Meta(
@@ -121,7 +150,7 @@
         val ppcServiceRequest = PpcServiceRequest(
             productRegistrationRequest,
             { handleRegistrationSuccess(successListener, it) },
-            wrapErrorListener(3017, "Registering product request failed", errorListener)
+            wrapErrorListener(defaultError, errorListener)
         )
 
         ppcServiceRequest.start()
@@ -134,4 +163,13 @@
         successListener.invoke(value)
     }
 
+    /**
+     * The user data that a single request is built from. Both values come from the same read, and
+     * an instance must not be kept for a later request.
+     */
+    private class RequestUserData(
+        val accessToken: String,
+        val optedInMarketing: Boolean?
+    )
+
 }
